/feed only sets the food level to 20. It leaves saturation and exhaustion alone, so a freshly fed player starts losing hunger again almost at once. That is not what a full feed should feel like.

Feeding a large selection such as @a sends the sender one confirmation line per player, which floods the chat. A selector that matches nobody either does nothing, when a player runs it, or wrongly tells the console that only players can use the command.

Wanted:
- A feed fully restores the player, saturation included.
- The sender gets a single summary line when several other players are fed.
- An empty selection gets a clear "no players" reply.

Today each target goes through feedPlayer, which does only one thing to the player's state: target.setFoodLevel(20). Saturation is the hidden buffer that drains before the visible bar does. It stays wherever it was, and exhaustion keeps building toward the next drop. A player with a full bar and zero saturation loses a shank after very little sprinting, so "fed" is only half true. Bukkit exposes setSaturation and setExhaustion on the player. Saturation is capped by the food level, so with the bar at 20, setting it to 20f fills it completely, and clearing exhaustion to 0f gives a clean start.

The second problem is how confirmation is sent. feedPlayer takes the sender and, for every target that is not the sender, sends "%s has been fed!". The executes lambda calls it once per selected player in both the player and console branches. For /feed @a run by Alice with Bob and Carol online, Alice gets two lines, "Bob has been fed!" and "Carol has been fed!". On a busy server that becomes dozens of lines.

I want feedPlayer to do only the feeding and the message to the fed player. The sender-facing confirmation then moves into executes, where the whole selection is known. From the selection I take the players other than the sender. If there is exactly one, I keep today's text, "%s has been fed!" with that name. If there are more, I send a single "%s players have been fed!" with the count. If there are none, because of a self-feed, nothing goes to the sender, exactly as now. A silent self-feed therefore still produces no message at all. Once feedPlayer no longer needs the sender, it can take just the target and the silent flag.

I could keep per-player lines and only add a cap. A summary is simpler, though, and it keeps the one-target case identical to today's output. I also considered keeping the sender parameter and returning a flag from feedPlayer. That would split the counting logic between two places, so I prefer computing the others collection once with a stream filter on !p.equals(sender). toList() is fine here, since the file already relies on pattern-matching instanceof.

The branching also becomes clearer when it starts from the selection rather than the sender type. When players is null, a player sender feeds themselves, and anyone else gets the existing "<red>Only players can use this command". When the selection is non-null but empty, today a player sender gets silence. A console sender falls into the else branch and is told only players can use the command, which is simply false, because a console with a non-empty selection works. Both cases will now get "<red>No players were found". Otherwise everyone is fed and the summary follows. The lambda is a void block today, so an early return fits its shape.

Some things stay as they are. The -s argument is still read only for presence. Silent mode still hides only the fed player's "You've been fed!", and the sender still gets confirmation about others. The CommandSender import stays, though the parameter that was its only use goes away.

Edge cases worth testing:
- A selection containing the sender plus one other player should produce "You've been fed!" for both and one "Bob has been fed!" for the sender, not a count.
- A selection of the sender alone gives the sender only their own fed message.
- /feed @a -s by Alice with three others online leaves the three silent and gives Alice "3 players have been fed!".
- A console run with @a on an empty server returns the no-players line.
- After any feed, the target should report food level 20, saturation 20 and exhaustion 0.

The header comment needs updating to describe the saturation restore, the summary line and the empty-selection reply.

@@ -1,8 +1,9 @@
 /*
- * Fills the food bar of the sending player or of selected players. A player sender with no
- * selector feeds themselves, and a selector feeds every chosen player. Non-player senders need a
- * non-empty selection. An optional -s argument silences the message to fed players, while the
- * sender still gets confirmation for anyone else.
+ * Fills the food bar and saturation of the sending player or of selected players. A player sender
+ * with no selector feeds themselves, and a selector feeds every chosen player. Non-player senders
+ * need a selection, and a selection matching nobody is reported. An optional -s argument silences
+ * the message to fed players, while the sender still gets confirmation for anyone else: the name
+ * when one other player is fed, or a single count when several are.
  */
 package to.lodestone.bookshelf.command.impl.essentials.utility;
 
@@ -31,31 +32,37 @@
         executes((sender, args) -> {
             Collection<Player> players = (Collection<Player>) args.get("targets");
             boolean silent = args.get("-s") != null;
-            if (sender instanceof Player player) {
-                if (players == null) {
-                    feedPlayer(player, player, silent);
-                } else {
-                    players.forEach(p -> feedPlayer(player, p, silent));
-                }
-            } else {
-                if (players != null && players.size() > 0) {
-                    players.forEach(p -> feedPlayer(sender, p, silent));
+            if (players == null) {
+                if (sender instanceof Player player) {
+                    feedPlayer(player, silent);
                 } else {
                     sender.sendMessage(MiniMessageUtil.deserialize("<red>Only players can use this command"));
                 }
+                return;
+            }
+            if (players.isEmpty()) {
+                sender.sendMessage(MiniMessageUtil.deserialize("<red>No players were found"));
+                return;
+            }
+
+            players.forEach(p -> feedPlayer(p, silent));
+            // The sender is only told about other players, so a silent self-feed produces no message at all.
+            Collection<Player> others = players.stream().filter(p -> !p.equals(sender)).toList();
+            if (others.size() == 1) {
+                sender.sendMessage(MiniMessageUtil.deserialize("%s has been fed!", others.iterator().next().getName()));
+            } else if (others.size() > 1) {
+                sender.sendMessage(MiniMessageUtil.deserialize("%s players have been fed!", String.valueOf(others.size())));
             }
         });
     }
 
-    private void feedPlayer(CommandSender sender, Player target, boolean silent) {
-        // 20 is a full food bar.
+    private void feedPlayer(Player target, boolean silent) {
+        // 20 is a full food bar; saturation cannot exceed the food level, so 20 fills it too.
         target.setFoodLevel(20);
+        target.setSaturation(20f);
+        target.setExhaustion(0f);
 
         // Silent mode only hides this message to the fed player.
         if (!silent) target.sendMessage(Component.text("You've been fed!"));
-        // Feeding yourself sends no second line, so a silent self-feed produces no message at all.
-        if (!target.equals(sender)) {
-            sender.sendMessage(MiniMessageUtil.deserialize("%s has been fed!", target.getName()));
-        }
     }
 }
